The over-speed detail tests should prove that each step really opened the dialog they go on to use. Today a row or choice that opens nothing is noticed only by accident, and the rotation test finishes by checking that a fragment is absent, which also holds if the terminal dialog never appeared. Make every test fail clearly at the step that went wrong, and have the rotation test show the dialog open before and closed after. Also cover the accepted side of the input rules: a zero after another digit stays, and a whole percent is not refused as malformed.

The weakest test here is the rotation one. It clicks the terminal row, picks the second entry, runs the pending transactions, recreates the activity and then asserts that the fragment manager finds no fragment under the tag it looks up. That last assertion is about absence only. If the choice quietly stops showing the terminal settings, there is nothing to restore, recreate has nothing to trip over, and the test passes while exercising nothing it is named for.

The other tests have a milder form of the same problem. Each clicks a row, reads ShadowDialog.getLatestDialog, clicks the entry at position 1, and reads getLatestDialog again. That call returns whichever dialog was shown last, not the one the latest click ought to have produced. If a choice opens nothing, the second read hands back the pick list itself, and looking up a field such as customspeed_highspeedEt in it probably gives null, so the test dies on a null pointer that says nothing about the missing dialog.

So the need is the same in all four places: after a click that should open a dialog, establish that a different dialog is now the latest one and that it is showing. The chain of row click, pick list and adapter view is spelled out four times in nearly identical lines, so adding checks to each copy would make the tests longer and let the copies drift. I put the chain into small private helpers at the end of the class and let the tests say which row they use.

The terminal case decides how I cut the helpers. The custom speed and special time dialogs are read immediately after the choice, but the terminal settings arrive as a fragment whose transaction is only run by executePendingTransactions. One helper that always asserts a new dialog straight after the choice would wrongly fail there. I therefore keep takeSecondChoice, which clicks through and returns the pick list, apart from openedAfter, which compares the latest dialog with an earlier one. dialogAfterSecondChoice joins the two for the ordinary rows, and the rotation test calls them separately with the transactions in between.

Identity is the right comparison, so I use assertNotSame. Comparing view contents would tie the helper to particular layouts, and isShowing alone does not suffice, because the pick list may still be showing when the choice does nothing. Inside takeSecondChoice the dialog seen before the row click may be null, since a freshly opened screen has probably shown none. That works in both directions: null against a real pick list passes, and null against null fails with the message that the row opened no pick list.

Take the terminal choice failing to open anything as an example. Under the present lines the pick list remains the latest dialog, nobody looks at it, the rotation goes ahead and the lookup yields null, which equals the expected null, so the result is green. Under the new lines openedAfter receives that pick list, finds the same object as the latest dialog, and stops with "the choice opened no further dialog" before the rotation even starts.

After the recreate I also want positive evidence that the dialog closed. The test now holds on to the terminal dialog it saw open and asserts that this object is no longer showing. A dialog fragment dismisses its dialog when its view is destroyed, so this should hold however the screen chooses to close it. The existing lookup stays exactly as it is after the new assertion, because it covers a different matter, namely that the rebuilt activity does not carry the fragment along.

I considered asserting too that no new dialog becomes the latest after the rotation. I leave that out, because whether the rebuilt screen may briefly show something of its own is not something this test has ever claimed, and a stricter claim could fail for reasons unrelated to the crash it guards against.

The input rule tests each look at one side only. The leading zero test starts with "0", appends "5" and expects "5". A field that simply kept the last character typed, or stripped every zero it met, would satisfy that just as well. The missing counterpart is a zero that must survive: start with "5", append "0", expect "50". With correct handling the two cases give "5" and "50"; with a handler that drops all zeros the first still gives "5" while the second gives "5" as well and fails. The save test types 100, 80 and 60 in the high-speed dialog and checks they arrive, so keeping such zeros is already expected there. The new case pins it for the low-speed dialog and for appended text.

The percent test is lopsided in the same way. Confirming "80.5" must show 限速值格式错误, yet a dialog that answered every confirmation with that toast would pass too. I add a case that types "80" and confirms, and asserts that the latest toast is not that text. If no toast appears the latest text is null, which differs from the message, so the assertion handles silence as well as some other complaint.

I keep that second percent case deliberately narrow. Only the percent field is filled in, and the dialog may well have something to say about the rest of its fields. Asserting that the value is accepted, or that the dialog closes, would depend on rules I have not established from these tests. Ruling out the one format message is enough to show that the point, and not the mere act of confirming, causes the refusal. It does assume that the dialog does not use the same wording for another omission, which still has to be checked when the test is run.

Each new case gets its own test method with its own screen. Adding the "80" confirmation to the end of the "80.5" test would not work reliably, since the latest toast would still be the earlier refusal if the corrected value produced none. Separate methods also keep the names honest: one says what is refused, the other what is not.

Three tests build the detail screen from an intent with type_source 1, and the two new ones need the same thing, so newAlarmScreen holds that once and returns the controller, because the rotation test has to call recreate on it. The save test keeps its own way in, replaying the intent that the list starts, because the extras passed along that route are part of what it covers. A tiny type helper replaces the cast-and-set lines for the dialog fields. All the values typed and all the existing expectations stay as they are.

The comment at the top of the class describes dialogs being read back through ShadowDialog.getLatestDialog, so I reword its end to point to the helpers and say what they guard against. ListView stays imported for the helper that walks the adapter, and assertTrue, which the import lines already bring in, is what openedAfter uses for isShowing. The extra static imports are assertFalse, assertNotEquals and assertNotSame, all from the same JUnit class. No production code is involved, and if one of the sharper checks fails on first run, that points to a dialog the tests have been taking on trust.

@@ -3,12 +3,16 @@
  * save request. The others open the detail screen directly with type_source 1 to check dialog
  * input rules, and to check that a rotation with a dialog fragment showing does not crash. A
  * choice in the pick-list dialog is made by building the row view from its adapter and clicking
- * its layout, which runs the listener the adapter attached. Each choice opens the next dialog,
- * which is then read back through ShadowDialog.getLatestDialog.
+ * its layout, which runs the listener the adapter attached. Each choice opens the next dialog.
+ * The helpers at the end of the class take these steps and fail with a message when a row or a
+ * choice opens nothing, so no test goes on with a dialog left over from the step before.
  */
 package com.beldalin.brivaren.ui.dynamic.overspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +53,13 @@
         ActivityController<OverSpeedSettingDetailActivity> detail =
                 Robolectric.buildActivity(OverSpeedSettingDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         Activity screen = detail.get();
-        screen.findViewById(R.id.overspeedsettingdetail_overhighspeedLayout).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_areatypeLv);
-        choices.getAdapter().getView(1, null, choices).findViewById(R.id.item_dialoglist_layout).performClick(); // custom speeds
+        Dialog speeds = dialogAfterSecondChoice(screen, R.id.overspeedsettingdetail_overhighspeedLayout); // custom speeds
         // The field-to-request mapping checked below is: highspeedEt → hHighWaySpeed, quickspeedEt
         // → hFastRoadSpeed, normalspeedEt → hGeneralRoadSpeed, dangerspeedEt → hDangerSpeed.
-        Dialog speeds = ShadowDialog.getLatestDialog();
-        ((EditText) speeds.findViewById(R.id.customspeed_highspeedEt)).setText("100");
-        ((EditText) speeds.findViewById(R.id.customspeed_quickspeedEt)).setText("80");
-        ((EditText) speeds.findViewById(R.id.customspeed_normalspeedEt)).setText("60");
-        ((EditText) speeds.findViewById(R.id.customspeed_dangerspeedEt)).setText("120");
+        type(speeds, R.id.customspeed_highspeedEt, "100");
+        type(speeds, R.id.customspeed_quickspeedEt, "80");
+        type(speeds, R.id.customspeed_normalspeedEt, "60");
+        type(speeds, R.id.customspeed_dangerspeedEt, "120");
         speeds.findViewById(R.id.customspeed_sureTv).performClick();
         screen.findViewById(R.id.overspeedsettingdetail_sureBtn).performClick();
         Screens.settle("the save", screen::isFinishing);
@@ -78,34 +79,32 @@
     public void theTerminalDialogOpenWhenTheScreenRotatesClosesInsteadOfCrashing() throws Exception {
         // Built directly with type_source 1, the screen has no loaded setting, so the terminal row
         // can be clicked straight away.
-        ActivityController<OverSpeedSettingDetailActivity> detail = Robolectric.buildActivity(OverSpeedSettingDetailActivity.class,
-                new android.content.Intent().putExtra("type_source", 1)).setup();
-        detail.get().findViewById(R.id.rl_over_speed_terminal).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_areatypeLv);
-        choices.getAdapter().getView(1, null, choices).findViewById(R.id.item_dialoglist_layout).performClick(); // 开启: the terminal settings
+        ActivityController<OverSpeedSettingDetailActivity> detail = newAlarmScreen();
+        Dialog pickList = takeSecondChoice(detail.get(), R.id.rl_over_speed_terminal); // 开启: the terminal settings
         // Running pending transactions commits the fragment that the choice showed, so it belongs
         // to the state that recreate saves.
         detail.get().getFragmentManager().executePendingTransactions();
+        // Without an open dialog the rotation below would prove nothing.
+        Dialog terminal = openedAfter(pickList);
         // recreate destroys and rebuilds the activity as a rotation does. If restoring the open
         // dialog crashes, the test fails here with that exception.
         detail.recreate();
         // The rebuilt activity's restored transactions have to run before the fragment manager is
         // queried.
         detail.get().getFragmentManager().executePendingTransactions();
+        // The dialog that was open before the rotation has to be gone with the old activity.
+        assertFalse("the terminal dialog outlived the rotation", terminal.isShowing());
         // Finding no fragment under the looked-up tag shows the dialog was closed, not restored.
         assertEquals(null, detail.get().getFragmentManager().findFragmentByTag(""));
     }
 
     @Test
     public void aDigitTypedAfterALeadingZeroReplacesTheZero() throws Exception {
-        Activity screen = Robolectric.buildActivity(OverSpeedSettingDetailActivity.class,
-                new android.content.Intent().putExtra("type_source", 1)).setup().get(); // as 新增 opens it: no setting to load first
-        // The low-speed row opens the same pick list, and row 1 leads to the custom speed dialog
-        // whose normal-road field is checked.
-        screen.findViewById(R.id.overspeedsettingdetail_overlowspeedLayout).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_areatypeLv);
-        choices.getAdapter().getView(1, null, choices).findViewById(R.id.item_dialoglist_layout).performClick(); // custom low speeds
-        EditText normal = ShadowDialog.getLatestDialog().findViewById(R.id.customspeed_normalspeedEt);
+        Activity screen = newAlarmScreen().get();
+        // The low-speed row opens the same pick list, and its second choice leads to the custom
+        // speed dialog whose normal-road field is checked.
+        Dialog speeds = dialogAfterSecondChoice(screen, R.id.overspeedsettingdetail_overlowspeedLayout); // custom low speeds
+        EditText normal = speeds.findViewById(R.id.customspeed_normalspeedEt);
         normal.setText("0");
         // append adds the digit after the existing 0, as a keystroke would. The field's input
         // handling then runs on the combined text and must leave only 5.
@@ -114,18 +113,70 @@
     }
 
     @Test
+    public void aZeroTypedAfterAnotherDigitIsKept() throws Exception {
+        Activity screen = newAlarmScreen().get();
+        Dialog speeds = dialogAfterSecondChoice(screen, R.id.overspeedsettingdetail_overlowspeedLayout); // custom low speeds
+        EditText normal = speeds.findViewById(R.id.customspeed_normalspeedEt);
+        normal.setText("5");
+        // Only a leading zero gives way, so this one has to stay.
+        normal.append("0");
+        assertEquals("50", normal.getText().toString());
+    }
+
+    @Test
     public void aSpecialTimeSpeedPercentWithAPointIsRefusedAsMalformed() throws Exception {
-        Activity screen = Robolectric.buildActivity(OverSpeedSettingDetailActivity.class,
-                new android.content.Intent().putExtra("type_source", 1)).setup().get();
-        screen.findViewById(R.id.overspeedsettingdetail_specialtimeLayout).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_areatypeLv);
-        choices.getAdapter().getView(1, null, choices).findViewById(R.id.item_dialoglist_layout).performClick(); // 开启
-        Dialog special = ShadowDialog.getLatestDialog();
-        ((EditText) special.findViewById(R.id.specialtime_speedPercentEt)).setText("80.5");
+        Activity screen = newAlarmScreen().get();
+        Dialog special = dialogAfterSecondChoice(screen, R.id.overspeedsettingdetail_specialtimeLayout); // 开启
+        type(special, R.id.specialtime_speedPercentEt, "80.5");
         // The percent 80.5 contains a point, so confirming shows the format toast instead of
         // taking the value.
         special.findViewById(R.id.specialtime_sureTv).performClick();
 
         assertEquals("限速值格式错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWholeSpecialTimeSpeedPercentIsNotRefusedAsMalformed() throws Exception {
+        Activity screen = newAlarmScreen().get();
+        Dialog special = dialogAfterSecondChoice(screen, R.id.overspeedsettingdetail_specialtimeLayout); // 开启
+        type(special, R.id.specialtime_speedPercentEt, "80");
+        special.findViewById(R.id.specialtime_sureTv).performClick();
+
+        // The other fields are left alone, so only the format complaint is ruled out here.
+        assertNotEquals("限速值格式错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The detail screen as 新增 opens it: no setting to load first. */
+    private static ActivityController<OverSpeedSettingDetailActivity> newAlarmScreen() {
+        return Robolectric.buildActivity(OverSpeedSettingDetailActivity.class,
+                new android.content.Intent().putExtra("type_source", 1)).setup();
+    }
+
+    /** Clicks a settings row, takes the second entry of the pick list it opens and returns that pick list. */
+    private static Dialog takeSecondChoice(Activity screen, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(rowId).performClick();
+        Dialog pickList = ShadowDialog.getLatestDialog();
+        assertNotSame("the row opened no pick list", before, pickList);
+        ListView choices = pickList.findViewById(R.id.dialog_select_areatypeLv);
+        choices.getAdapter().getView(1, null, choices).findViewById(R.id.item_dialoglist_layout).performClick();
+        return pickList;
+    }
+
+    /** The dialog now showing, which has to be another one than the pick list that led to it. */
+    private static Dialog openedAfter(Dialog pickList) {
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("the choice opened no further dialog", pickList, next);
+        assertTrue("the dialog behind the choice is not showing", next.isShowing());
+        return next;
+    }
+
+    /** For rows whose second choice shows its dialog at once, without a fragment transaction. */
+    private static Dialog dialogAfterSecondChoice(Activity screen, int rowId) {
+        return openedAfter(takeSecondChoice(screen, rowId));
+    }
+
+    private static void type(Dialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
 }
